The election observer stream interceptor decides separately in onStart, onError and onFinally whether to act, using the collector's enable switch each time. If onStart fails before the callback's span exists, or the switch changes between the two calls, onFinally ends whatever span is current. That is the caller's span. It also counts an observe as finished that was never counted as started. In the opposite case it leaves the callback's span open and its thread-locals set on a pooled thread. onError and onFinally should act only on the span that onStart opened, and per-callback state should never outlive the callback.

Today onStart, onError and onFinally each open with the same guard, `JetcdCollector.INSTANCE.isEnable()`. Nothing ties the three calls of one callback together. onFinally assumes that, because the collector is enabled now, onStart must have opened a span. It reads the current span, calls `JetcdCollector.onElectionObserveFinally()`, calls `TraceCollector.onFinally(isSuccess ? 200 : 500)` and then restores `JetcdContext.SAVED_SPANEVENT_LOCAL` if one is set. All of that is right only when onStart really got as far as `TraceCollector.onStart`.

There are several ways for onStart to stop short. The listener comes from casting `getLopsFileds()[0]` to `Election.Listener`, and a wrong or missing field throws. The exception is caught and logged, so the framework probably still calls onFinally. The enable switch can also be off when onStart runs and on when onFinally runs.

Take a caller span X that is current, and an onStart that throws on the listener cast. Under the present lines, onFinally sees no error flag, so `isSuccess` is true. It counts a finished observe that was never started and calls `TraceCollector.onFinally(200)`, which ends X. Nothing was saved, so nothing is restored, and the caller's trace is cut off by a callback that never traced anything.

The reverse case is just as bad. Suppose the collector is enabled at onStart, so a span is opened and the caller's span is saved. If it is disabled by the time onFinally runs, the whole block is skipped. The callback's span is never finished, the caller's span is never put back, and `SAVED_SPANEVENT_LOCAL` and `HAS_ERROR_LOCAL` stay set on a gRPC thread that will run other callbacks. A later callback on that thread that ends in onFinally would then restore the stale saved span, or report a failure it never had.

onError has the same weakness on a smaller scale. If no span of ours was opened, `TraceCollector.onError(e)` attaches the error to whatever is current, which again is the caller's span.

The fix I want is that onError and onFinally key off what onStart actually did, not off a switch that can change in between. I add a private thread-local in this class, `SPAN_STARTED_LOCAL`, and set it to TRUE straight after `TraceCollector.onStart(startTraceRequest)` returns. onError and onFinally then test that flag in place of `isEnable()`.

The flag is set even when the returned span is null, for example when sampling rejects the source. In that case the present code still calls `TraceCollector.onFinally`, and I keep that behaviour. Because the flag is set before the response tags are parsed, a failure while tagging still lets onFinally end the span and restore the caller's.

I could instead read the shared `JetcdContext` locals, for example treating a saved span as proof of a start. That fails when no span was current before onStart, which is a normal case for a stream callback on a gRPC thread. A dedicated marker says exactly one thing.

I also move `JetcdCollector.onElectionObserveStart(url)` to sit next to the flag, after the span is opened. Start and finish counts then pair up exactly: a callback is counted as started only when onFinally is certain to count it as finished. The comment on `url` still says it is used for counting, and that stays true.

Cleanup has to stop depending on any condition. onFinally gains a finally block that removes `SPAN_STARTED_LOCAL`, `SAVED_SPANEVENT_LOCAL` and `HAS_ERROR_LOCAL` whether a span was finished, skipped, or the finishing code threw. onStart also clears all three before doing anything, outside the enable check, so the error flag and saved span always describe the current callback.

Clearing the shared `JetcdContext` locals at entry is probably safe. Stream callbacks run on their own threads and are not nested inside another jetcd call that uses the same slots, though that still has to be checked against the sibling interceptors. The old `if (preSpanEvent != null)` set stays as it is. Together with the clearing at entry, it means "saved when there was a span, absent otherwise".

For the second example, the collector is enabled at onStart with caller span X current, a LeaderResponse arrives, and the switch is then turned off. With the new lines, onFinally still sees the flag. It counts the finish, ends the callback span with 200, and restores X. The finally block then empties all three locals. Under the present lines X would stay displaced and the callback span would stay open.

A test should cover four cases. A bad listener field must leave a current span untouched and the observe counters unchanged. An enable switch flipped between onStart and onFinally must still see the span ended and the saved span restored. A Throwable argument or onError must still give 500. After every path, all three thread-locals must be empty.

@@ -23,16 +23,24 @@
 import io.etcd.jetcd.api.LeaderResponse;
 
 public class ElectionObserverOnStreamInterceptor implements Interceptor {
+  // Marks that onStart on this thread reached TraceCollector.onStart, so onError and onFinally
+  // only touch the span this interceptor opened and never the caller's.
+  private static final ThreadLocal<Boolean> SPAN_STARTED_LOCAL = new ThreadLocal<Boolean>();
+
   @Override
   public Object[] onStart(Object object, Object[] args,
                           String className, String methodName) {
+    // Drops whatever an earlier callback on this thread may have left, so the flags below describe
+    // this callback only.
+    SPAN_STARTED_LOCAL.remove();
+    JetcdContext.HAS_ERROR_LOCAL.remove();
+    JetcdContext.SAVED_SPANEVENT_LOCAL.remove();
     try {
       if (JetcdCollector.INSTANCE.isEnable()) {
         Election.Listener listener = (Election.Listener)((AttributeAccess)object).getLopsFileds()[0];
         // For example, listener class a.B and method onNext give the source a.B#onNext, used for
         // counting, the span source and sampling.
         String url = listener.getClass().getName() + "#" + methodName;
-        JetcdCollector.onElectionObserveStart(url);
         // Saved so the caller's span can be put back after this callback's span has ended in
         // onFinally.
         SpanEvent preSpanEvent = TraceCollector.getSpanEvent();
@@ -47,6 +55,11 @@
         // Sampling is decided per source by the election observe aggregator's configuration.
         startTraceRequest.setSampleFilter(new JetcdElectionObserveSampleFilter());
         SpanEvent spanEvent = TraceCollector.onStart(startTraceRequest);
+        // From here on onFinally owns the span: it ends it, counts the observe as finished and puts
+        // the saved span back, even if tagging below fails. Counting the start only now keeps the
+        // start and finish counts paired.
+        SPAN_STARTED_LOCAL.set(Boolean.TRUE);
+        JetcdCollector.onElectionObserveStart(url);
         // Any other argument starts the span with neither tags nor error.
         if (args.length >= 1 && args[0] instanceof LeaderResponse) {
           ResponseProcessHelper.parseElectionResponseAndAddTag(args[0], spanEvent);
@@ -67,7 +80,8 @@
   public void onError(Object object, Object[] args,
                       Throwable e, String className, String methodName) {
     try {
-      if (JetcdCollector.INSTANCE.isEnable()) {
+      // Without a span of our own the current span is the caller's and must not take this error.
+      if (Boolean.TRUE.equals(SPAN_STARTED_LOCAL.get())) {
         TraceCollector.onError(e);
         JetcdCollector.onException(e);
         JetcdContext.HAS_ERROR_LOCAL.set(Boolean.TRUE);
@@ -81,7 +95,9 @@
   public void onFinally(Object object, Object[] args,
                         Object result, String className, String methodName) {
     try {
-      if (JetcdCollector.INSTANCE.isEnable()) {
+      // Only the span opened by onStart is finished here, even if the collector has been switched
+      // off since; otherwise the current span belongs to the caller and must be left alone.
+      if (Boolean.TRUE.equals(SPAN_STARTED_LOCAL.get())) {
         // An unset flag counts as success, so only an explicit TRUE from onStart or onError marks
         // a failure.
         boolean isSuccess = !Boolean.TRUE.equals(JetcdContext.HAS_ERROR_LOCAL.get());
@@ -98,11 +114,15 @@
         if (JetcdContext.SAVED_SPANEVENT_LOCAL.get() != null) {
           TraceCollector.setSpanEvent(JetcdContext.SAVED_SPANEVENT_LOCAL.get());
         }
-        JetcdContext.SAVED_SPANEVENT_LOCAL.remove();
-        JetcdContext.HAS_ERROR_LOCAL.remove();
       }
     } catch (Exception electionObserverOnStreamException) {
       LogFactory.getLogger().log(Level.SEVERE, "", electionObserverOnStreamException);
+    } finally {
+      // Cleared whether or not a span was finished, so nothing outlives this callback on a pooled
+      // thread.
+      SPAN_STARTED_LOCAL.remove();
+      JetcdContext.SAVED_SPANEVENT_LOCAL.remove();
+      JetcdContext.HAS_ERROR_LOCAL.remove();
     }
   }
 }
